The backtracking search in the solver test moves the placed piece into position and back using two hand-written pairs of list writes. They are shaped differently, so it is hard to see that the second pair exactly reverses the first. The exchange should be written once, plainly.

In `solve`, once a piece fits, the piece at index `k` is moved into slot `next` and the previous occupant goes to slot `k`. This takes two `GameState.pieces.set` calls that use the local `piece` as the temporary. If the recursive call fails, two more `set` calls try to undo it, this time reading `get( k )` first and writing `piece` back last. Both pairs are one and the same exchange of slots `k` and `next`. Because they are spelled differently, a reader has to trace both to confirm that the undo is exact. That matters in a search whose correctness depends on every branch leaving the list as it found it.

I will add a small private static helper that exchanges two slots of `GameState.pieces` through a held temporary, and call it twice at the same spot. I considered `Collections.swap`, which probably works because `pieces` is probably a `List`. A local helper needs no new import, though, and makes no assumption about the list's type beyond the `get`/`set` calls the file already uses. A swap is its own inverse, so using the identical call for the undo states the intent directly.

For the second call to restore the list, slot `next` must still hold `piece` after the recursion. Deeper calls only exchange slots from `next + 1` on, and a failing deeper call restores its own swaps, so that holds. When `k == next` both calls are no-ops, just as the current pairs are. The colour snapshot restore and the later `pieceSet` reset stay as they are.

Example: pieces A, B, C with `next = 0` and `k = 2`, so `piece` is C. The current first pair sets slot 2 to A and slot 0 to C, giving C, B, A. The helper gives the same result: it holds C, sets slot 2 to A, then slot 0 to C. On failure, the current undo sets slot 0 to A and slot 2 to C. Calling the helper again holds A, sets slot 2 to C and slot 0 to A. Both end at A, B, C. The existing everyShippedPuzzleCanBeSolvedWithTheSevenPieces test covers the search as before.

@@ -82,6 +82,14 @@
             }
     }
     
+    /** Exchanges the pieces in slots a and b; a second call with the same slots undoes it. */
+    private static void swapPieces( int a, int b )
+    {
+        Piece held = GameState.pieces.get( a );
+        GameState.pieces.set( a, GameState.pieces.get( b ) );
+        GameState.pieces.set( b, held );
+    }
+    
     /** Places the pieces from the given one on, each covering the first cell not yet filled. */
     private static boolean solve( int next )
     {
@@ -126,13 +134,12 @@
                             }
                         // The placed piece is swapped into slot next, keeping unplaced pieces
                         // after it.
-                        GameState.pieces.set( k, GameState.pieces.get( next ) );
-                        GameState.pieces.set( next, piece );
+                        swapPieces( k, next );
                         if( solve( next + 1 ) )
                             return true;
-                        // Undoes the swap and restores the snapshot before the next try.
-                        GameState.pieces.set( next, GameState.pieces.get( k ) );
-                        GameState.pieces.set( k, piece );
+                        // Undoes the swap by repeating it and restores the snapshot before the
+                        // next try.
+                        swapPieces( k, next );
                         System.arraycopy( before, 0, BoardLoader.colors, 0, before.length );
                     }
                 }
